On both contact-mail screens, an HTTP 401 error disappears without a trace when the fragment is hosted by an activity other than `MainActivity`. The progress overlay goes away, no dialog opens, and the user cannot tell that the request failed.

In that situation the screen should report the error itself, just as it already reports every other error. With `MainActivity` as the host, a 401 must still go to its `showErrorDialog`. A 401 that arrives while the fragment has no activity must still be ignored quietly and must not crash.

Both handlers treat an error in the same order. They set `binding.progress` to `GONE`, then compare `errorCode` with 401, and then either pass the message to the activity or build their own dialog. The 401 branch consists of `(fragment.activity as? MainActivity)?.showErrorDialog(status.message)`. The safe cast yields null for any other host, the safe call then does nothing, and the `else` branch has already been ruled out. The error is therefore consumed without being shown.

The root cause is that the decision looks only at the error code, while the ability to deliver the message depends on the host. The branch has to be chosen from both. The header comment even records the drop as known behaviour, so it has to change together with the logic. The comment in the resend handler, which says that 401 is handed to the activity and other errors are shown here, also stops being accurate.

Simply adding `activity is MainActivity` to the 401 condition is tempting, but it introduces a crash. `fragment.activity` is also null when the fragment is detached, and today such a 401 is ignored. With the simple condition it would reach the `else` branch, where the handlers use `fragment.requireContext()`, and that call throws `IllegalStateException` without a context. So there are three host cases for a 401: `MainActivity` shows it, a missing activity means it is dropped, and any other activity means the handler shows it.

I put that rule into one private function, `skipsOwnDialog`, which takes the error code and the activity and answers whether the handler should stay out of it. Both handlers need the identical rule, and the null case is easy to forget if each of them spells it out. Another option is to move the dialogs into a shared function as well, but the two handlers obtain their fallback text differently: one asks `CommonHelpers.getErrorMessage`, the other reads `status.resourceId`. Merging those would go beyond this problem, so each `else` branch keeps its own way of building the dialog.

Take a 401 with the message "Session expired" on the select screen, hosted by some other activity. Under the present lines the overlay is hidden, the cast gives null and nothing else happens. Under the new lines `skipsOwnDialog` gets 401 and a non-null activity that is not a `MainActivity`, so it returns false. The `else` branch runs, and `errorMsg` becomes "Session expired". If the message is null, `errorMsg` comes from `CommonHelpers.getErrorMessage`, as it does for any other error without a message.

Take the same 401 under `MainActivity`: `skipsOwnDialog` returns true, the cast succeeds and `showErrorDialog` receives "Session expired", exactly as now. With a null activity it also returns true, the safe call does nothing, and no context is requested. For an error code of 500, or a null code, it returns false at its first check whatever the host is, so those errors go to the `else` branch as they do today. The resend handler gives the same answers, because its literal 401 equals `HttpURLConnection.HTTP_UNAUTHORIZED`.

Each fragment constructs its handler from its binding and itself and wraps it in an `ObserverFunctionWrapper`. The constructors and the function type stay as they are, so those calls need no adjustment. The function's parameter is a plain `Activity?`, which accepts whatever `fragment.activity` returns and needs only one platform import. One point still has to be checked: a 401 status without a message should carry a usable `resourceId`, since the resend handler can now read it for that code. It probably does, as other errors already depend on it.

Tests should pin down the three hosts for a 401 in each handler: `MainActivity` receives the message and no second dialog opens, another activity gets the handler's own dialog, and a detached fragment produces neither a dialog nor an exception. A case with a code such as 500 under `MainActivity` should confirm that the handler's own dialog still appears there. Each case should also assert that the overlay ends up `GONE`.

@@ -2,8 +2,9 @@
  * Turns the loading state of the two contact-mail screens into UI: a progress overlay while
  * loading, a follow-up step on success, and a dialog on error. Both handlers are functions of a
  * nullable Status, so they fit where an observer lambda is expected; a null status matches no
- * branch and changes nothing. An HTTP 401 error goes to MainActivity's showErrorDialog instead,
- * and is dropped when the fragment's activity is not a MainActivity.
+ * branch and changes nothing. An HTTP 401 error goes to MainActivity's showErrorDialog instead.
+ * When the fragment is hosted by any other activity, the handler shows the 401 in its own dialog
+ * like every other error; when the fragment has no activity at all, the 401 is dropped.
  */
 package app.ui
 
@@ -30,6 +31,21 @@
 
 import java.net.HttpURLConnection
 
+import android.app.Activity
+
+/**
+ * Whether a handler must not show an error in its own dialog.
+ * This only applies to a 401. MainActivity shows it through showErrorDialog, and a fragment
+ * without an activity has no context to build a dialog with. Under any other activity nobody
+ * else reports the 401, so the handler has to do it.
+ */
+private fun skipsOwnDialog(errorCode: Int?, activity: Activity?): Boolean {
+	if (errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+		return false
+	}
+	return activity == null || activity is MainActivity
+}
+
 class ChangeContactMailAddressStatusHandler(
 		private val binding: FragmentChangeContactMailAddressSelectBinding,
 		private val fragment: ChangeContactMailAddressSelectFragment
@@ -47,10 +63,11 @@
 			viewModel.viewModelScope.launch { AccountsLoadCoroutine(viewModel)() }
 		} else if (status is Status.Error) {
 			(binding.progress as FrameLayout).visibility = View.GONE
-			val errorCode = status.errorCode
-			if (errorCode != null && errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			val activity = fragment.activity
+			if (skipsOwnDialog(status.errorCode, activity)) {
 				// 認証エラーのハンドリング
-				(fragment.activity as? MainActivity)?.showErrorDialog(status.message)
+				// activity is null here when the fragment is detached; nothing is shown then.
+				(activity as? MainActivity)?.showErrorDialog(status.message)
 			} else {
 				// When status has no message, the text comes from CommonHelpers.getErrorMessage.
 				val errorMsg = status.message ?: CommonHelpers.getErrorMessage(status, fragment.requireContext(), "requireContext().getString(status.resourceId)")
@@ -94,9 +111,12 @@
 			}
 			status is Status.Error -> {
 				(binding.progress as FrameLayout).setVisibility(View.GONE)
-				// 401 is handed to the activity, other errors are shown here
-				if (status.errorCode == 401) {
-					(fragment.activity as? MainActivity)?.showErrorDialog(status.message)
+				// 401 is handed to MainActivity; other errors, and a 401 under any other
+				// activity, are shown here
+				val activity = fragment.activity
+				if (skipsOwnDialog(status.errorCode, activity)) {
+					// activity is null here when the fragment is detached; nothing is shown then.
+					(activity as? MainActivity)?.showErrorDialog(status.message)
 				} else {
 					// Unlike the select screen, the fallback text is read straight from
 					// status.resourceId, not through CommonHelpers.
